Simplify CongestionTaxEditView by removing the duplication between its amount and passages halves. The text listeners, the writes that must not call the host back and the over-the-maximum check are each spelled out twice, and the amount check also parses its input twice. A fix to one field can easily miss the other, and the two limit checks already look different although they apply the same rule. Each of these behaviours should be stated once and shared by both fields. Nothing may change for callers: same public methods, warnings, validity results, exceptions and callback behaviour.

The view treats two fields, the tax amount and the number of passages, in nearly the same way, but the code expresses that sameness by copying. setPassagesListener and setTaxesListener each build an anonymous TextWatcher whose afterTextChanged checks listen and forwards s.toString(), with two empty overrides below it. The only difference between the two bodies is the field that the watcher is attached to.

The second copy is the quiet write. When the incoming value differs from the field text, both setters set listen to false, call setText and set listen back to true. That sequence is a small protocol. If someone forgets the last step in one of the copies, both fields stop reporting typed text, because the flag is shared. I want the protocol to live in one function, so that a setter only says what it writes.

The third copy is the limit check, and it is the most awkward one because the two versions no longer look alike. validateAmount folds the blank test into its condition, while validatePassages returns early on blank input after clearing the error. Both then compare with a strict greater-than and use the same warning string. A reader has to work through both shapes to see that the rule for the error is identical.

validateAmount also states its rule twice within itself. It computes the error from amount.toInt() > maxAmount, and then calls the validity listener with a non-blank test and amount.toInt() <= maxAmount. The second comparison is the exact negation of the first, so for non-blank input the value is valid precisely when there is no error. I can therefore pass !amount.isBlank() && error == null and parse only once. The blank test has to stay, since blank input has no error but is still reported as invalid.

My plan is three private helpers. writeSilently takes a lambda and runs it with listen cleared. createTextWatcher takes the host callback and returns the gated watcher. getLimitWarning takes the text and a maximum, and returns either the warning string or null. The public functions keep their names and signatures and become thin calls to these helpers.

I considered going further and bundling a field, its layout and its maximum into one small class with two instances. That would remove a little more repetition, but it needs the concrete types of the bound views, and it would have to make an exception for validity, which only the amount reports. Helpers that work on strings, an Int and lambdas need no view types and no new imports. They also leave the difference between the two fields where it is easy to see, in validateAmount itself.

Take a maximum of 500 for the amount. Today "600" gives 600 > 500, so the warning is set, and 600 <= 500 makes the listener receive false. With the helper, getLimitWarning("600", 500) returns the warning, error is not null, and the listener again receives false. For "500" the present code finds 500 > 500 false and 500 <= 500 true, so the error is null and the listener gets true. The new code returns null from the helper and also reports true.

Blank input is the case where the two present shapes differ most, so I check it separately. For an amount of "" the helper stops at the isBlank test and returns null without parsing. The error is cleared and the listener gets false, as it does now. For passages of "" the present code assigns null and returns, while the new code assigns the null that the helper returns. With a maximum of 20 passages, "25" sets the warning and "20" clears it, before and after.

Text that is not a valid Int, such as "12a" or a number too large for the type, makes toInt() throw a NumberFormatException in both validators today, before the layout's error is assigned. The helper still calls toInt() before any assignment, so the same exception leaves the function at the same point. It is tempting to make this more forgiving, but that would be a change of behaviour and does not belong in a cleanup.

writeSilently deliberately copies the present sequence, including the unconditional listen = true at the end. I do not add a try/finally, because that would alter what happens when a write throws. Making the function inline means that the lambda costs no extra object, and the early return for identical text stays in the setters, outside the lambda. createTextWatcher builds a fresh object on every call, so calling a registration function twice still adds two watchers, as the comment in setPassagesListener says. The watcher reads listen when the text changes, not when it is created, so both fields keep obeying the same gate.

The comment on listen needs a small correction, because after this work only writeSilently clears the flag, on behalf of setAmount and setPassages. The comments with the example values still describe the results correctly and can stay. The fragment that uses this view creates it with CongestionTaxEditView(requireContext()) and casts the children of a container back to the class. Neither of those depends on how the function bodies are written, so nothing has to change on that side.

A test should pin down the behaviour that the two fields share and the one place where they differ. For the amount it should cover a value above the maximum, one equal to it and a blank one, and check both the error and the reported validity. For passages it should check the same three inputs for the error, and that the validity listener is never called. It should also register both text listeners, write a new value through setAmount and setPassages, and confirm that neither listener fires, then change the field text directly and confirm that the matching listener does. That last step catches a gate that is left closed after a write.

@@ -40,10 +40,17 @@
     private fun getSegment(): String = context.getString(R.string.drivers_journal_count_unit)
 
     /**
-     * Gate read by both text watchers; it is cleared only around the programmatic writes in
+     * Gate read by the text watchers; only writeSilently clears it, for the programmatic writes in
      * setAmount and setPassages, so those setText calls do not call the host listeners back.
      */
     private var listen = false
+
+    /** Runs the given write with the listen gate closed, then opens the gate again. */
+    private inline fun writeSilently(write: () -> Unit) {
+        listen = false
+        write()
+        listen = true
+    }
 
     init {
         binding = DriversJournalCongestionSectionEditableBinding.inflate(LayoutInflater.from(context), this, true)
@@ -95,29 +102,11 @@
     fun setPassagesListener(listener: (String) -> Unit) {
         // Each call adds another watcher rather than replacing one; the raw text is passed on,
         // including an empty string when the field is cleared.
-        binding.congestionPassagesField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (listen)
-                    listener(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.congestionPassagesField.addTextChangedListener(createTextWatcher(listener))
     }
 
     fun setTaxesListener(listener: (String) -> Unit) {
-        binding.congestionTaxesField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (listen)
-                    listener(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.congestionTaxesField.addTextChangedListener(createTextWatcher(listener))
     }
 
     fun setAmount(amount: String) {
@@ -127,21 +116,15 @@
         // Skipping an identical value avoids rewriting a field that already shows it.
         if (amount == binding.congestionTaxesField.text.toString())
             return
-        listen = false
-        binding.congestionTaxesField.setText(amount)
-        listen = true
+        writeSilently { binding.congestionTaxesField.setText(amount) }
     }
 
     fun validateAmount(amount: String) {
         // With maxAmount 500, "600" shows the warning and reports false, "300" clears it and
         // reports true, and a blank string clears the error but still reports false.
-        val error = if (!amount.isBlank() && amount.toInt() > maxAmount) {
-            context.getString(R.string.drivers_journal_congestion_input_warning)
-        } else {
-            null
-        }
+        val error = getLimitWarning(amount, maxAmount)
         binding.congestionTaxesLayout.error = error
-        validityListener?.invoke(!amount.isBlank() && amount.toInt() <= maxAmount)
+        validityListener?.invoke(!amount.isBlank() && error == null)
     }
 
     fun initPassages(passages: String) {
@@ -152,31 +135,39 @@
         validatePassages(passages)
         if (passages == binding.congestionPassagesField.text.toString())
             return
-        listen = false
-        binding.congestionPassagesField.setText(passages)
-        listen = true
+        writeSilently { binding.congestionPassagesField.setText(passages) }
     }
 
     fun validatePassages(passages: String) {
         // Blank input clears the error. Passages never notify the validity
         // listener, so only the amount decides validity.
-        if (passages.isBlank()) {
-            binding.congestionPassagesLayout.error = null
-            return
-        }
-
         // With maxPassages 20, "25" sets the warning and "20" clears it, since only values above
         // the cap fail.
-        val error = if (passages.toInt() > maxPassages) {
-            context.getString(R.string.drivers_journal_congestion_input_warning)
-        } else {
-            null
-        }
-        binding.congestionPassagesLayout.error = error
+        binding.congestionPassagesLayout.error = getLimitWarning(passages, maxPassages)
     }
 
     fun setValidityListener(listener: (isValid: Boolean) -> Unit){
         // Replaces any earlier listener; only validateAmount calls it.
         validityListener = listener
     }
+
+    /** Passes the raw text on after each change, as long as the listen gate is open. */
+    private fun createTextWatcher(listener: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (listen)
+                listener(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /** Returns the warning for a value above max, or null for blank input and values up to max. */
+    private fun getLimitWarning(value: String, max: Int): String? =
+            if (!value.isBlank() && value.toInt() > max) {
+                context.getString(R.string.drivers_journal_congestion_input_warning)
+            } else {
+                null
+            }
 }
